The facade tests never check that searching for a situation depends on the file asked for. A search or listing could ignore the file and the tests would still pass. Nothing checks that searching an unknown file fails. Both cases should be covered.

The buscaSituacao test stores one situation for claim 300, srse "B", in arq1. It finds it and then gets null for srse "C" in the same file. Its comment says the answer is null rather than an exception because the file exists for the action. That implies a file never stored under the action should give an exception, but no test checks this. Also, every busca call in the suite uses the same file it stored to. A server that ignored the file argument in buscaSituacao would pass unnoticed. The ultimaSituacao test says the file does not narrow that query, so whether it narrows busca and lista deserves a test of its own.

I add a busca call with arq9 to the existing test and expect IntegrationException. This mirrors the listaSituacoes check in the error test. I do not assert the message. Only the listing message is known, and busca may word it differently. For the file narrowing I write a separate test with its own action, "BUSCA_ARQUIVO". The suite shares one facade across all tests and keeps them apart by action code. Reusing "BUSCA" would tie the new cases to whatever the other test stored.

The new test stores claim 600, srse "B", with code "70" in arq1 and with code "80" in arq2. Each file holds a single code, so there is no ambiguity about which situation busca returns. If the file were ignored, both searches would probably give the same code. Right now nothing covers this. With the new lines, busca on arq1 must give "70" and on arq2 must give "80". I also list arq2 and expect exactly one entry, "80". The claim's arq1 entry must not leak into that listing.

Everything stays within calls the file already makes: gravaSituacoes, buscaSituacao, listaSituacoes, getCodigo, and the helpers sinistro and codigos. Event 7 and seminf 3 match what sinistro sets. No existing check is loosened or removed.

@@ -88,6 +88,8 @@
 		// Same file and claim but srse "C": the file exists for the action, so the answer is null
 		// rather than an exception.
 		assertNull(fachada.buscaSituacao("BUSCA", 7, 3, 300, "C", "arq1"));
+		// A file never stored under the action is an error, not a null answer.
+		assertThrows(IntegrationException.class, () -> fachada.buscaSituacao("BUSCA", 7, 3, 300, "B", "arq9"));
 	}
 
 	@Test
@@ -111,4 +113,17 @@
 		assertThrows(IntegrationException.class, () -> fachada.gravaSituacoes("ERRO", null, codigos("10"), "usuario", "arq1"));
 	}
 
+	@Test
+	void buscaEListaRespeitamOArquivo() throws Exception {
+		fachada.gravaSituacoes("BUSCA_ARQUIVO", sinistro(600, "B"), codigos("70"), "usuario", "arq1");
+		fachada.gravaSituacoes("BUSCA_ARQUIVO", sinistro(600, "B"), codigos("80"), "usuario", "arq2");
+		// Unlike ultimaSituacao, the file narrows these queries: the same claim stored in two
+		// files answers with what was stored in the file asked for.
+		assertEquals("70", fachada.buscaSituacao("BUSCA_ARQUIVO", 7, 3, 600, "B", "arq1").getCodigo());
+		assertEquals("80", fachada.buscaSituacao("BUSCA_ARQUIVO", 7, 3, 600, "B", "arq2").getCodigo());
+		List lista = fachada.listaSituacoes("BUSCA_ARQUIVO", 7, 3, 600, "B", "arq2");
+		assertEquals(1, lista.size());
+		assertEquals("80", ((SituacaoVO) lista.get(0)).getCodigo());
+	}
+
 }
